A recharge history row only hangs together if it comes straight out of parsing. Change its amount afterwards and the styled text still shows the old amount; give a new bean a date and it has no month. A record whose time is missing or shorter than a year and month makes parsing throw, so one poor record can spoil the list.

The displayed amount and the month should always follow the amount and date, however the bean is filled. A month given explicitly must win over the date. Short times should be used as they stand, and no amount should mean no styled text.

The bean holds two kinds of data. The date and the value are raw: they come from the record, with a "+" put in front of the amount. The styled text in mFontTexts and the month in mCategory are derived from those two. At present the derivation lives only in parse, while setValue and setDate assign one field each and do nothing more. That split is the root of the problem.

Take a record with receive_time "2019-03-15 10:20:30" and total_amount "100". Under the present lines parse gives the value "+100", a styled list whose first item has the text "+100" and whose second holds the coin unit, and the category "2019-03". If some code then calls setValue("+250"), getValue answers "+250" but the list still says "+100". The row would show the old amount, because the adapter fills the value view from getFontText and not from getValue.

The same holds for the date. After setDate("2019-04-01 08:00:00") on that bean, the date says April and the category still says "2019-03". A bean created with the constructor and given only that date has a null category, so it cannot be grouped by month unless its creator repeats the cutting rule from parse.

The third weakness sits in that cutting rule. substring(0, 7) needs at least seven characters. optString turns a missing receive_time into an empty string, and the call then throws StringIndexOutOfBoundsException out of parse. A value such as "2019-3", with six characters, fails in the same way. ActivityChargeRecoder parses each record and then asks isDisplay, so an exception there probably costs more than the one row; how far it travels still has to be checked in that class.

I want the derivation to sit where the raw data enters, which means in the setters. setValue stores the value and builds the styled parts from it, and setDate stores the date and works out the month. parse then only has to read the JSON and call the setters, and every other way of filling a bean gets the same result. For the first example the outcome of parse is unchanged: "+100", the same two parts in the same order and fonts, and "2019-03". The later setValue("+250") now yields a first part of "+250".

The other obvious route is to compute both things in the getters. It would work for getFontText and getCategory, but mFontTexts and mCategory are public fields, and any code reading them directly would find null where parse fills them today. Filling the fields at the time of the setter call keeps both routes of reading equally good. It also avoids building a new list each time a row is bound while the user scrolls.

There is one conflict to settle. The adapter creates a bean for each month heading, sets its type to 1 and calls setCategory with the map key. Such a bean has a category that is not derived from any date, and a category set on purpose should not be overwritten by a date that arrives later. Today setDate never touches the category, so an explicit one survives, and I want to preserve that. A private flag, mCategorySet, records that setCategory was called, and setDate leaves the category alone from then on.

I considered inferring this from the values, for example by treating a category equal to the month of the old date as derived. That is fragile: someone may set "2019-03" deliberately on a bean whose date lies in that month, and the next setDate would silently move it. A flag says exactly what is meant. It does mean that parse must no longer call setCategory itself, or every parsed bean would count as fixed and its month would stop following the date. Code that writes the public mCategory field directly does not raise the flag, so a later setDate would replace that value; I accept this, since the setter is the stated way to fix a category.

For short times I return the text as it stands. An empty time gives an empty category and "2019-3" gives "2019-3", while anything longer than seven characters is cut to seven. The exact length of seven needs no cutting, so it can share the branch with the short ones. The row then stays in the list with its amount. Its heading may be blank, since the adapter shows the category as the heading text, but that seems much better than an exception. I do not invent a placeholder such as "unknown", because it would need a translated text and would make the bean decide something that belongs to the screen.

Null needs a rule too, because both setters can now do work on their argument. A null date gives a null month, which is also what a bean without any date has. A null value gives a null styled list rather than a part with null text next to a lone coin unit. That is a small visible difference: calling setValue(null) on a parsed bean used to leave the old parts behind, and they now go away with the amount they described. A month heading bean never receives a value, so its list stays null as it is now.

Building the parts in setValue has one cost worth knowing. The coin unit comes from APP.getString, so setting a non-null value now needs the application's resources to be available. parse already has that need, and beans are probably filled only while the app runs, so I see no practical trouble, but a plain unit test of setValue needs the same set-up as a test of parse. Each call also creates a fresh list instead of altering the old one, so a view that still holds the earlier list keeps a consistent pair of parts.

I leave the meaning of the amount alone. A missing total_amount still gives just "+", because the prefix is added in parse before setValue sees it, and the note beside that call stays true. The display flag keeps its handling as well: a record without it is hidden, whatever its date or amount. The class comment does need to change, since it says that parse builds the text and derives the month.

The helper that builds the parts stays close to the present code, creating each TextItem and assigning type and text directly. I would like a tiny factory taking a font and a text, but it would have to name the type of the font constants, and I have no reason to tie this class to that detail. Two items written out plainly are easy enough to read, and the comment about the order of amount and unit moves along with them.

A test should first pin what must not move: the full example record parses to "+100", two parts in the order amount then unit, and "2019-03". Then it should check that setValue after parse changes the first part, that setDate after parse moves the month to "2019-04", and that setCategory followed by setDate keeps the given category. For the edges, records with no receive_time and with "2019-3" should parse to "" and "2019-3" without throwing, a time of exactly "2019-03" should come back whole, and setValue(null) should leave no styled text.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of a recharge history list. parse reads the receive time, the recharge and
- * gift type codes and the amount, and prefixes the amount with "+". It builds a two-part text for
- * CustomFontTextView: the amount in the custom font and the coin unit in the normal font. It also
- * derives a month category from the first seven characters of the time. TYPE_PINNED and
- * TYPE_NORMAL are the two values for mType.
+ * gift type codes and the amount, and prefixes the amount with "+". setValue builds a two-part
+ * text for CustomFontTextView: the amount in the custom font and the coin unit in the normal font.
+ * setDate derives a month category from the first seven characters of the time, unless setCategory
+ * has fixed one. TYPE_PINNED and TYPE_NORMAL are the two values for mType.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -21,6 +21,11 @@
     public static final int TYPE_NORMAL = 0;
 
     /**
+     * Length of the "YYYY-MM" part at the start of a time.
+     */
+    private static final int MONTH_LENGTH = 7;
+
+    /**
      * Defaults to 0, which is TYPE_NORMAL. parse never sets it, so parsed rows stay normal unless
      * other code changes them.
      */
@@ -31,12 +36,21 @@
     public String mDate;
     public int mTypeName;
 
+    /**
+     * The parts shown for mValue, kept in step with it by setValue. Null while the bean has no
+     * value.
+     */
     public List<CustomFontTextView.TextItem> mFontTexts;
 
     public int mGiftType;//礼包类型
 
     //显示的月份
     public String mCategory;
+
+    /**
+     * True once setCategory was called. From then on setDate leaves mCategory alone.
+     */
+    private boolean mCategorySet;
 
     public int getGiftType() {
         return mGiftType;
@@ -66,16 +80,27 @@
         return mValue;
     }
 
+    /**
+     * Sets the amount as it is shown, sign included, and rebuilds the styled text from it.
+     */
     public void setValue(String value) {
         mValue = value;
+        mFontTexts = buildFontTexts(value);
     }
 
     public String getDate() {
         return mDate;
     }
 
+    /**
+     * Sets the time and derives the month category from it, unless setCategory has fixed the
+     * category already.
+     */
     public void setDate(String date) {
         mDate = date;
+        if (!mCategorySet) {
+            mCategory = monthOf(date);
+        }
     }
 
     public List<CustomFontTextView.TextItem> getFontText() {
@@ -86,8 +111,43 @@
         return mCategory;
     }
 
+    /**
+     * Fixes the category. It no longer follows the date afterwards.
+     */
     public void setCategory(String category) {
         mCategory = category;
+        mCategorySet = true;
+    }
+
+    /**
+     * Builds the amount part and the coin unit part for a value, or returns null without a value.
+     */
+    private static List<CustomFontTextView.TextItem> buildFontTexts(String value) {
+        if (value == null) {
+            return null;
+        }
+        CustomFontTextView.TextItem valueFt = new CustomFontTextView.TextItem();
+        valueFt.type = CustomFontTextView.FontType.CUSTOM_FONT;
+        valueFt.text = value;
+        CustomFontTextView.TextItem unitFt = new CustomFontTextView.TextItem();
+        unitFt.type = CustomFontTextView.FontType.NORMAL_FONT;
+        unitFt.text = APP.getString(R.string.icoins);
+        List<CustomFontTextView.TextItem> fontTexts = new ArrayList<>();
+        // The order matters for display: the amount part is added before the unit part.
+        fontTexts.add(valueFt);
+        fontTexts.add(unitFt);
+        return fontTexts;
+    }
+
+    /**
+     * For a time of the form "YYYY-MM-DD hh:mm:ss", this keeps "YYYY-MM". A time too short to be
+     * cut, including an empty one, is returned as it is.
+     */
+    private static String monthOf(String date) {
+        if (date == null || date.length() <= MONTH_LENGTH) {
+            return date;
+        }
+        return date.substring(0, MONTH_LENGTH);
     }
 
     public static ChargeItemBean parse(JSONObject jsonObject) {
@@ -97,23 +157,9 @@
         itemBean.setGiftType(jsonObject.optInt("gift_type"));
         // optString returns "" for a missing key, so a missing total_amount gives just "+".
         itemBean.setValue("+" + jsonObject.optString("total_amount"));
-        itemBean.mFontTexts = new ArrayList<>();
-        CustomFontTextView.TextItem valueFt = new CustomFontTextView.TextItem();
-        valueFt.type = CustomFontTextView.FontType.CUSTOM_FONT;
-        valueFt.text = itemBean.getValue();
-        CustomFontTextView.TextItem unitFt = new CustomFontTextView.TextItem();
-        unitFt.type = CustomFontTextView.FontType.NORMAL_FONT;
-        unitFt.text = APP.getString(R.string.icoins);
-        // The order matters for display: the amount part is added before the unit part.
-        itemBean.mFontTexts.add(valueFt);
-        itemBean.mFontTexts.add(unitFt);
         // optBoolean returns false for a missing key. This overwrites the field default of true,
         // so a parsed row without "display" is hidden by isDisplay.
         itemBean.setDisplay(jsonObject.optBoolean("display"));
-        // For a time of the form "YYYY-MM-DD hh:mm:ss", this keeps "YYYY-MM". A time shorter than
-        // seven characters, including a missing one that comes back as "", throws
-        // StringIndexOutOfBoundsException, and this method does not catch it.
-        itemBean.setCategory(itemBean.getDate().substring(0, 7));
         return itemBean;
     }
 
